Opening a pushed or recommended book by id gives the caller no word on how it ended. The request runs in the background, and it either hands the book to ChargeCenter or stops with a toast. It also stops silently when there is no id or no API instance. A screen that starts from a notification cannot tell "the book is open" from "nothing happened", so it cannot close itself, fall back to the store page or retry. Callers should be able to register for the outcome and hear exactly once per request whether the book opened or failed, and why when the server said why. Existing callers that register nothing must behave exactly as today.

Today `openBook` works in two asynchronous steps. First `getBookDetails` runs, then `loadChapterAndOpen` calls `getBookVolumeList`. The method returns `void` long before either request comes back. There are four ways it can end. It can return at once when `bid` or `ApplicationInfo.nbsApi` is null. The details answer can turn out not to be an `NBSBookInfo`. Either request can fail through `onFailed`. Or the volume list can arrive, and then the book either goes to `center.OnlineRead(info)` or the code stops on the `json_error_txt` toast. In every case the caller learns nothing. The toast and `showErr` are shown to the user, but no code is told anything, and the early return and the non-book branch are fully silent.

That is a real gap for the calls we know of. `Home2Activity` builds a fresh util and calls `openBook(bid, "0", oid)`. `ChargeCenter` sets itself as the tool and calls `openFentuiBook(bid)`. Neither can react to a failure, for example by leaving a screen that was opened only to show the pushed book. A return value cannot carry the result because the work is asynchronous, so the outcome has to come back through a callback.

I want a small listener interface declared in this class, with two methods. `onOpened(NBSBookInfo info)` fires after the book is handed to ChargeCenter. `onOpenFailed(String bid, NBSError err)` fires on every other ending. The caller registers it with `setOnOpenListener`. The class is already set up by setters before the call, through `setTool` and `setChannl`, so a third setter fits that pattern. Adding a listener parameter to `openBook` would mean changing or overloading a public method that callers depend on. I also considered reusing `NBSApiCallback` for the outcome. Its callbacks carry an untyped result and an error only, so the refused case and the requested id would have to be coded into them somehow. A purpose-built interface states the two outcomes plainly.

The failure callback carries the `bid` the caller asked for, not `info.id`. The caller knows its own id, the refused path has no `info` at all, and I would rather not assume the server echoes the id in the same form. To have that id in the second step, `loadChapterAndOpen` gains a `bid` parameter. It is private and called from exactly one place, so the change stays inside the class. `err` is the server's `NBSError` when a request failed. It is null when the call was refused, when the details were not a book, or when no volumes were usable. The interface's comment says so.

The listener is read through two private helpers, `notifyOpened` and `notifyFailed`. Each copies the field into a local and does nothing when it is null. That null check is what keeps both known callers unchanged: neither sets a listener, so every path behaves as before, with the same toasts, `showErr` calls and dialog hiding in the same order. The field is read when the outcome is known, not when `openBook` is called. This mirrors how `coid` and `rwy` are read only when the details arrive, and the setter's comment says so.

Now the placement. Each notification goes after the existing user feedback on its path, so the dialog is already hidden and any toast already queued when the listener runs. On the refused path `notifyFailed(bid, null)` comes just before the `return`. That path creates no dialog. In the non-book branch it comes after `wait.hide()`. In both `onFailed` handlers it comes after `showErr(mContext, err)` and passes `err` through. In the volume branch the empty case gets `notifyFailed(bid, null)` after the toast and before `return`, and the success case gets `notifyOpened(info)` right after `center.OnlineRead(info)`. That makes exactly one call on every path, which is the contract the interface promises.

The refused path needs care. There the listener fires synchronously, before `openBook` returns, while all other outcomes arrive later on the callbacks. A caller that sets up state after calling `openBook` could be surprised by that. Still, an "exactly one outcome" promise that quietly skips one case is worse. I note the synchronous behaviour in the comment above the check, because that comment ("nothing happens") would otherwise become false.

Example one: `openBook(null, "0", 3)` with a listener set. Today the method returns and nothing at all happens. With the change, no request is made and no dialog is created, but `onOpenFailed(null, null)` is called before the method returns. Without a listener it is a no-op, exactly as today.

Example two: `openBook("42", "0", 65)`. The details arrive, the page request asks for page `65 / 30 + 1 = 3`, and the page comes back empty. The details carried no `vols` either. Today the JSON error toast shows and the code returns, and the caller never knows. With the change the same toast shows, and then `onOpenFailed("42", null)` fires. If instead page 3 holds a volume with `index == 65`, `info.vols` becomes that single volume and `OnlineRead(info)` runs as now, followed by `onOpened(info)`. When no index matches, the first entry of the page is used, and when nothing was chosen but the details had volumes, those are used. Both of those still count as opened, which is why `onOpened`'s comment talks about the volumes that were read rather than the chosen chapter.

Other parts of the class change only where the new behaviour makes them wrong. The file header's last sentence says every path hides the dialog, which stays true, so I extend it to say each call reports one outcome to the listener if one is set. The comment above the empty-volumes check gets a word about the failure report. `openFentuiBook`, `setTool` and `setChannl` keep their signatures and behaviour. The listener is an instance field, so a util reused for several calls reports each one to whatever listener is current when that call ends.

One limit I leave as it is: `OnlineRead` may throw, and then `onOpened` is not reached. That matches how the rest of the method treats it. Wrapping it would also change which exceptions reach the callback thread, and nobody asked for that.

A test should check that each of the four endings produces exactly one listener call with the expected arguments. It should check that the refused call reports before `openBook` returns, that `err` is the same object the API handed to `onFailed`, that the volume step reports the caller's `bid`, and that with no listener set the flow is unchanged, with the same toasts and the same `OnlineRead` call.

@@ -4,7 +4,8 @@
  * The chosen chapter becomes the book's only volume, and the book goes to the ChargeCenter given
  * through setTool or to a new one. coid and rwy from setChannl are read when the details arrive
  * and, if not null, replace the book's own values. Every path, success or failure, hides the
- * dialog.
+ * dialog, and each call reports exactly one outcome to the listener given through
+ * setOnOpenListener, if any.
  */
 package com.torsaza.framework.os.android.net.util;
 
@@ -35,6 +36,20 @@
     private String cv;
     private String coid;
     private String rwy;
+    private OnOpenListener listener;
+
+    /** Outcome of an open request: exactly one of the two methods is called per request. */
+    public interface OnOpenListener {
+        /** The book was handed to ChargeCenter; info holds the volumes that were read. */
+        void onOpened(NBSBookInfo info);
+
+        /**
+         * The book was not opened. bid is the id that was asked for. err is the server error when
+         * a request failed, or null when the call was refused or no usable book or chapter came
+         * back.
+         */
+        void onOpenFailed(String bid, NBSError err);
+    }
 
     public FenTuiBookUtil(Context context) {
         mContext = context;
@@ -52,6 +67,28 @@
         this.rwy = rwy;
     }
 
+    /**
+     * Listener told how each open request ends; null, the default, reports nothing. It is read
+     * when the outcome is known, so it may be set or changed while a request is running.
+     */
+    public void setOnOpenListener(OnOpenListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyOpened(NBSBookInfo info) {
+        OnOpenListener l = listener;
+        if (l != null) {
+            l.onOpened(info);
+        }
+    }
+
+    private void notifyFailed(String bid, NBSError err) {
+        OnOpenListener l = listener;
+        if (l != null) {
+            l.onOpenFailed(bid, err);
+        }
+    }
+
     /** Opens book bid at its first chapter. */
     public void openFentuiBook(String bid) {
         // Passes the stored cv as the channel, so setChannl must be called first for it to count.
@@ -61,8 +98,10 @@
 
     /** Opens book bid at 0-based chapter oid, recommended through channel cv. */
     public void openBook(final String bid, final String channel, final int oid) {
-        // Without an id or an API instance nothing happens, and no dialog is created.
+        // Without an id or an API instance no request is made and no dialog is created; the
+        // listener hears of it as a failure with no error, before this method returns.
         if (bid == null || ApplicationInfo.nbsApi == null) {
+            notifyFailed(bid, null);
             return;
         }
         // The back key may close this dialog. The same dialog is passed to both requests as their
@@ -74,6 +113,7 @@
             public void onFinished(Object result) {
                 if (!(result instanceof NBSBookInfo)) {
                     wait.hide();
+                    notifyFailed(bid, null);
                     return;
                 }
                 NBSBookInfo info = (NBSBookInfo) result;
@@ -89,18 +129,19 @@
                     info.rwy = rwy;
                 }
                 // A negative chapter index is clamped to 0, the first chapter.
-                loadChapterAndOpen(info, Math.max(oid, 0), wait);
+                loadChapterAndOpen(bid, info, Math.max(oid, 0), wait);
             }
 
             @Override
             public void onFailed(NBSError err) {
                 wait.hide();
                 showErr(mContext, err);
+                notifyFailed(bid, err);
             }
         }, wait);
     }
 
-    private void loadChapterAndOpen(final NBSBookInfo info, final int oid, final WaitDialog wait) {
+    private void loadChapterAndOpen(final String bid, final NBSBookInfo info, final int oid, final WaitDialog wait) {
         // 1-based page that holds chapter oid, e.g. oid 65 gives 65 / 30 + 1 = page 3, which
         // covers chapters 60 to 89.
         String page = Integer.toString(oid / PAGE_SIZE + 1);
@@ -138,21 +179,24 @@
                         }
                         // If nothing was chosen, a volume list already in the details is used as
                         // it is. Only with no volumes at all does this stop with the JSON error
-                        // toast.
+                        // toast, reported to the listener as a failure with no error.
                         if (info.vols == null || info.vols.size() == 0) {
                             Toast.makeText(mContext, R.string.json_error_txt, Toast.LENGTH_SHORT).show();
+                            notifyFailed(bid, null);
                             return;
                         }
                         // A ChargeCenter set through setTool is reused; otherwise a new one is
                         // made for this call.
                         ChargeCenter center = tool != null ? tool : new ChargeCenter(mContext);
                         center.OnlineRead(info);
+                        notifyOpened(info);
                     }
 
                     @Override
                     public void onFailed(NBSError err) {
                         wait.hide();
                         showErr(mContext, err);
+                        notifyFailed(bid, err);
                     }
                 }, wait);
     }
